The search tests check where the colored highlight of the typed key starts, but never where it ends. A span covering the rest of the title, or only part of the key, would pass. The author check does not even require a single span. Several paths are never exercised:
- only the first of the four suggestions for 汽车 is tapped;
- the video title's highlight is not checked;
- after recreation only the suggestion count is checked;
- nothing shows that suggestions come back after a key with no matches.

The tests should require every highlight to cover exactly the key and should cover these paths.

The file drives the second search screen the way a user would and checks the colored highlight that marks the typed key in suggestions, result titles and author names. Today the suggestion loop reads the ForegroundColorSpan array over the whole title, requires one span and compares its start with `title.indexOf("汽车")`. Nothing looks at `getSpanEnd`. So a highlight that starts at the key and runs to the end of the title is accepted. So is one that colors only the key's first character. The header comment describes the key as colored by one span, and the tests only half enforce that.

The result side is weaker still. For the tapped article the test only counts spans over `tapped.length()`. It checks neither where the span starts nor where it ends. For the video title reached through 续航, no span is checked at all; only the title text is compared. The author case reads `red[0]` from spans over the first three characters and checks its start is 1. It does not assert that there is exactly one span, so a second colored span on the name would go unnoticed.

For a suggestion whose title has 汽车 at index 3, a span from 3 to the end of the title passes today, and so does one from 3 to 4. With the change, only a span from 3 to 5 passes. For the author name 张小编 and the key 小编, a span from 1 to 2 passes today, as do two spans, the first starting at 1. With the change there must be exactly one span, from 1 to 3. For 新能源汽车冬季续航实测 and the key 续航, any coloring passes today. With the change the span must run from 7 to 9.

Since the same three assertions are needed in five or six places, I want one private static helper next to `type`. It takes the TextView and the key. It asserts that the text contains the key, that exactly one ForegroundColorSpan lies over the whole text, and that the span starts at the key's first index and ends at that index plus the key's length. Each assertion carries the text as its message, so a failure names the offending title.

The alternative the code itself suggests is to add a `getSpanEnd` line beside each existing `getSpanStart` line. That would leave three slightly different copies of the span logic. It would also keep the author check's missing count assertion unless I remembered it there too. A single helper makes every call site enforce the same rule.

Replacing the inline checks with the helper must not loosen anything. In the suggestion loop the old code asserted containment, a count of one and the start; the helper does all of that and adds the end. For the article result, the old count over `tapped.length()` covers the whole text, because the title was just asserted equal to `tapped`. The helper counts over the whole text as well, and adds start and end for the key 汽车, which the suggestion already had to contain. For the author, the old range of 0 to 3 equals the whole name, because the name was asserted to be 张小编 just before. The helper's whole-text range is therefore the same, plus a count and an end check.

The video path gets two new calls: one on the single 续航 suggestion before it is tapped, and one on the result title after the wait that already pins that title. Both use the key 续航, since that is what was typed at that point.

The first test taps only suggestion 0 of the four that 汽车 yields. The other three are never shown to lead anywhere, even though one of them is very likely the video title, which also contains 汽车. I want a new test that walks all four. For each index it types 汽车 and waits until the suggestion list is visible with four items. It reads the title at that index and asserts it differs from every title tapped before, which an ArrayList already imported in the file can track. Then it taps and waits until the result list under `vp` holds one row with that same title. The result is checked with the helper. Tapping the result must start either ArticalDetailActivity or VideoTikTokActivity. For an article, the title extra must equal the tapped title, as the first test already requires for suggestion 0. I do not require a title extra for the video pager, because nothing in the file says it gets one.

The wait in that loop has to tolerate the result list still holding the previous key's row. So the condition checks the count and then compares the first row's title with the tapped one, guarded by `&&` so that `row` is only reached once a row exists. The same pattern is already used for the video wait. `tapped` and `results` are declared fresh in each pass, so they stay effectively final for the lambda.

Typing 汽车 again after a tap relies on `setText` firing the box's text listeners even when the text is unchanged. In the Android widget I expect that is so, but it still has to be checked against the screen's watcher. The first test already shows that a new key brings the suggestion list back to visible after a tap, which is what the wait checks.

The recreation test currently stops once four suggestions appear on the recreated screen. I want it to go one step further on `controller.get()`. All four suggestions must be highlighted correctly. Tapping the first one must fill the `vp` result list with a single row whose title equals the tapped suggestion, just as it does on a fresh screen. The names `tapped` and `results` do not clash with anything in that method, because the earlier `keys` and `articles` live inside the try block.

The no-data state is only entered and never left. The first test types 量子引力, sees `rl_nodata` visible and the suggestion list gone, and then presses back. A second new test starts a bare screen, as the recreation test does. It reaches the no-data view, then types 汽车 and waits for four visible suggestions. It then asserts that the no-data view is no longer visible. I phrase that as "not VISIBLE" rather than GONE, because the file never shows which of the two hidden states that view uses. The test finishes by checking the four highlights.

The header comment says each suggestion is colored by one ForegroundColorSpan. I want it to say the span covers exactly the key, and that result titles and author names follow the same rule. The comments at the replaced checks have to describe the new span ranges: 3 to 5 in the suggestion example and 1 to 3 for the author. The old author comment about searching the first three characters would no longer be true.

No new imports are needed. Spanned and ForegroundColorSpan stay in use inside the helper, and ArrayList, Intent, View and Robolectric are already imported. No production code and no existing assertion is weakened. Every existing check either stays or is replaced by the helper's stricter equivalent.

@@ -1,7 +1,8 @@
 /*
  * Tests the second search screen, reached mostly as a user would: the configInfo channels feed
  * MainActivity, whose home search bar starts Search2Activity. Typing shows suggestions in the
- * fragment tagged keylist, each with the typed key colored by one ForegroundColorSpan. Tapping a
+ * fragment tagged keylist, each with the typed key colored by one ForegroundColorSpan that covers
+ * the key and nothing more; result titles and author names are colored the same way. Tapping a
  * suggestion hides that list and fills result lists, either under the vp view or, for authors, in
  * a SearchAuthorFragment inside the keyresult fragment. Depending on the item, a result opens the
  * article page, the video pager or the author page. The helpers measure and lay out a list before
@@ -82,6 +83,21 @@
         ((TextView) activity.findViewById(R.id.et_search)).setText(text);
     }
 
+    /**
+     * The view's text must contain the key and carry exactly one ForegroundColorSpan, running
+     * from the first occurrence of the key to just after its last character, so neither more nor
+     * less than the key is colored.
+     */
+    private static void assertHighlighted(TextView view, String key) {
+        String text = view.getText().toString();
+        assertTrue(text, text.contains(key));
+        Spanned spanned = (Spanned) view.getText();
+        ForegroundColorSpan[] red = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(text, 1, red.length);
+        assertEquals(text, text.indexOf(key), spanned.getSpanStart(red[0]));
+        assertEquals(text, text.indexOf(key) + key.length(), spanned.getSpanEnd(red[0]));
+    }
+
     @Test
     public void typingSuggestsTitlesAndTappingOneListsArticlesThatOpen() {
         Search2Activity activity = openFromHome();
@@ -91,14 +107,10 @@
         // first reply, hence the null check.
         waitFor("suggestions", () -> keys.getAdapter() != null && keys.getAdapter().getItemCount() == 4);
         for (int i = 0; i < 4; i++) {
-            TextView key = row(keys, i).findViewById(R.id.tv_key);
-            String title = key.getText().toString();
-            assertTrue(title, title.contains("汽车"));
-            // Each suggestion must have exactly one colored span, starting where the key first
-            // occurs; for a title with the key at index 3, the span starts at 3.
-            ForegroundColorSpan[] red = ((Spanned) key.getText()).getSpans(0, title.length(), ForegroundColorSpan.class);
-            assertEquals(1, red.length);
-            assertEquals(title.indexOf("汽车"), ((Spanned) key.getText()).getSpanStart(red[0]));
+            // Each suggestion must contain the key and have exactly one colored span, starting
+            // where the key first occurs and ending after its last character; for a title with the
+            // key at index 3, the span runs from 3 to 5.
+            assertHighlighted(row(keys, i).findViewById(R.id.tv_key), "汽车");
         }
         String tapped = ((TextView) row(keys, 0).findViewById(R.id.tv_key)).getText().toString();
         row(keys, 0).performClick();
@@ -110,11 +122,11 @@
         RecyclerView articles = activity.findViewById(R.id.vp).findViewById(R.id.recycler);
         waitFor("article results", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() > 0);
         // The tapped suggestion leads to exactly one article, with the same title and again
-        // exactly one colored span.
+        // exactly one colored span covering just the key.
         assertEquals(1, articles.getAdapter().getItemCount());
         TextView title = row(articles, 0).findViewById(R.id.tv_title);
         assertEquals(tapped, title.getText().toString());
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, tapped.length(), ForegroundColorSpan.class).length);
+        assertHighlighted(title, "汽车");
         row(articles, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticalDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -124,9 +136,12 @@
         // A new key shows the suggestion list again; this key has a single suggestion, which is a
         // video title.
         waitFor("the video's title", () -> keys.getVisibility() == View.VISIBLE && keys.getAdapter().getItemCount() == 1);
+        assertHighlighted(row(keys, 0).findViewById(R.id.tv_key), "续航");
         row(keys, 0).performClick();
         waitFor("the video", () -> articles.getAdapter().getItemCount() == 1
                 && "新能源汽车冬季续航实测".equals(((TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString()));
+        // The key sits at index 7 of the video's title, so the span runs from 7 to 9.
+        assertHighlighted(row(articles, 0).findViewById(R.id.tv_title), "续航");
         // A video result opens the video pager rather than the article page.
         row(articles, 0).performClick();
         assertEquals(VideoTikTokActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -170,6 +185,16 @@
         type(controller.get(), "汽车");
         waitFor("suggestions", () -> list(controller.get(), "keylist").getAdapter() != null
                 && list(controller.get(), "keylist").getAdapter().getItemCount() == 4);
+        // The recreated screen highlights the key and answers a tap as a fresh screen does.
+        RecyclerView recreatedKeys = list(controller.get(), "keylist");
+        for (int i = 0; i < 4; i++) {
+            assertHighlighted(row(recreatedKeys, i).findViewById(R.id.tv_key), "汽车");
+        }
+        String tapped = ((TextView) row(recreatedKeys, 0).findViewById(R.id.tv_key)).getText().toString();
+        row(recreatedKeys, 0).performClick();
+        RecyclerView results = controller.get().findViewById(R.id.vp).findViewById(R.id.recycler);
+        waitFor("results after recreation", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertEquals(tapped, ((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -189,10 +214,9 @@
         waitFor("author results", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
         TextView name = row(recycler, 0).findViewById(R.id.tv_name);
         assertEquals("张小编", name.getText().toString());
-        // Spans are searched over the name's first three characters. The key starts at index 1 of
-        // the name, so that is where the span must start.
-        ForegroundColorSpan[] red = ((Spanned) name.getText()).getSpans(0, 3, ForegroundColorSpan.class);
-        assertEquals(1, ((Spanned) name.getText()).getSpanStart(red[0]));
+        // The name must carry exactly one colored span. The key starts at index 1 of the name and
+        // ends with it, so the span must run from 1 to 3.
+        assertHighlighted(name, "小编");
         row(recycler, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // Tapping the author passes the id as a string extra. The author page built from that
@@ -202,4 +226,56 @@
         waitFor("the author's name", () -> "张小编".equals(((TextView) author.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("科技与汽车资讯，每天更新", ((TextView) author.findViewById(R.id.tv_intro)).getText().toString());
     }
+
+    @Test
+    public void everyCarSuggestionListsItsOwnHighlightedResultThatOpens() {
+        Search2Activity activity = openFromHome();
+        type(activity, "汽车");
+        RecyclerView keys = list(activity, "keylist");
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Typing the key again brings the suggestion list back after the previous tap.
+            type(activity, "汽车");
+            waitFor("suggestions", () -> keys.getVisibility() == View.VISIBLE && keys.getAdapter() != null
+                    && keys.getAdapter().getItemCount() == 4);
+            String tapped = ((TextView) row(keys, i).findViewById(R.id.tv_key)).getText().toString();
+            // The four suggestions name four different results.
+            assertTrue(tapped, !seen.contains(tapped));
+            seen.add(tapped);
+            row(keys, i).performClick();
+            RecyclerView results = activity.findViewById(R.id.vp).findViewById(R.id.recycler);
+            // The list may still hold the previous key's row, so the wait is on the tapped title.
+            waitFor("the result for " + tapped, () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1
+                    && tapped.equals(((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString()));
+            assertHighlighted(row(results, 0).findViewById(R.id.tv_title), "汽车");
+            row(results, 0).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            String page = open.getComponent().getClassName();
+            // Each result opens either the article page or the video pager; an article also gets
+            // its title as the title extra.
+            assertTrue(page, page.equals(ArticalDetailActivity.class.getName())
+                    || page.equals(VideoTikTokActivity.class.getName()));
+            if (page.equals(ArticalDetailActivity.class.getName())) {
+                assertEquals(tapped, open.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
+    public void aMatchingKeyAfterANoMatchKeyBringsTheSuggestionsBack() {
+        Search2Activity activity = Robolectric.buildActivity(Search2Activity.class).setup().get();
+        type(activity, "量子引力");
+        View noData = activity.getSupportFragmentManager().findFragmentByTag("keylist").getView().findViewById(R.id.rl_nodata);
+        waitFor("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView keys = list(activity, "keylist");
+        assertEquals(View.GONE, keys.getVisibility());
+        // A key with matches replaces the no-data view with the suggestions again.
+        type(activity, "汽车");
+        waitFor("suggestions", () -> keys.getVisibility() == View.VISIBLE && keys.getAdapter() != null
+                && keys.getAdapter().getItemCount() == 4);
+        assertTrue("the no-data view stays shown", noData.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            assertHighlighted(row(keys, i).findViewById(R.id.tv_key), "汽车");
+        }
+    }
 }
